In the room battle invite dialog, the list does not reliably follow the search text. If a user erases the text with the keyboard after a search, the old results stay and the clear icon disappears, so that button no longer offers a way back to the invite list. A late invite list can fill an empty search result, and the answer to a search the user has already cleared can replace the invite list or show a failure message. Empty or blank text should always mean the invite list, and blank text should never be searched.

The dialog has one list with two possible contents, the saved invite rooms and the answer to a search. Today nothing records which of the two is on screen. The clear listener puts `rooms` back into the adapter, `onSearchSuccess` overwrites the adapter whenever it is called, and `fetchNormalInviteListSuccess` looks only at whether the adapter is empty. Each of these makes sense alone, but together they leave gaps in which the list and the search text disagree.

The most visible gap is in the text watcher. When the trimmed text is empty, it hides `clearIv` and disables `searchIv`, but it does not touch the adapter. The code that restores the invite rooms lives only in the click listener of `clearIv`. A user who holds backspace instead of tapping the icon therefore loses the icon at the very moment the field becomes empty, and the old results remain under an empty search field.

Take an invite list of 5 rooms and a search that returns 2. If the user taps the clear icon, the adapter is emptied and receives the 5 saved rooms, which is right. If the user erases the text by hand, the present lines set the icon to `INVISIBLE`, set `isEnabled` to false and stop there, so the 2 found rooms stay. With the new lines the watcher sees that a search is active and calls the same restore code, so both routes end with the 5 invite rooms.

The second gap concerns the order in which answers arrive. `fetchNormalInviteListSuccess` adds the rooms to the adapter if `adapter.getItems().isEmpty()`. That condition is true before anything has loaded, but it is also true after a search that found nothing. Suppose the search answer has 0 rooms and the invite answer, with 5 rooms, arrives after it. Today the 5 rooms appear while the search text is still in the field, and they look like matches for it. They should go into `rooms` and wait there until the user leaves the search.

The third gap is the reverse case. `onSearchSuccess` clears the adapter and shows its rooms even if the user has emptied the field since the request was sent, and `onSearchFailure` shows its toast in the same situation. Whether the user can reach the field while the request runs probably depends on whether the loading dialog can be dismissed. I do not want the list to rely on that, because a check in the two callbacks is cheap and states the rule directly.

The adapter cannot answer these questions, so I need explicit state. I use two private booleans, because two separate facts are involved. `searchActive` becomes true when a search is sent and stays true until the invite list is brought back. `showingSearchResults` becomes true only when a search has been answered successfully and the adapter holds that answer, including an empty one.

A single flag is tempting, but it would spoil the time between sending a search and receiving its answer. If the invite list arrives in that interval and the adapter is empty, it is shown today, and it should still be shown, because the search may fail and the user would otherwise be left with a blank list. So `fetchNormalInviteListSuccess` has to ask whether results are on screen, while the search callbacks have to ask whether the search is still wanted. I keep the existing emptiness check next to the new one, so a list that is already filled is treated as it is now.

The restoring code moves out of the click listener into `showInviteList`, which resets both flags and then refills the adapter from `rooms`. The small piece that deals with `searchEmptyVb` moves with it, with its condition unchanged. The alternative is to let the watcher call `performClick` on `clearIv`, but that listener calls `setText`, which runs the watcher again from inside its own callback. A shared method avoids that nesting.

The order inside the clear listener matters for a similar reason. `setText("")` also runs the watcher with blank text. If the field were emptied first, the watcher would restore the list and the listener would then restore it again. By calling `showInviteList` first, the listener has already set `searchActive` to false when the watcher runs, so the adapter is filled once. The watcher's guard has a second use: typing a letter and deleting it without ever searching does not refill the list.

A blank query is the remaining inconsistency. The watcher disables the search button for whitespace, yet `search` returns early only when the text object is null, so any other route into it sends an input such as three spaces to `searchRooms` and opens the loading dialog. The keyboard's own search action is probably such a route. I put the trimming test into `isBlankText` and use it in both places, so the button and the method agree on what counts as blank. Text that is not blank still goes to the presenter untrimmed, as it does today.

The flag has to be set before `searchRooms` is called. If the presenter can answer synchronously, for example for an input it rejects at once, setting the flag afterwards would make the callback discard a valid answer. Both callbacks still call `hideLoading` before they check the flag, because a loading dialog must close even if nobody wants the answer any more. I also leave `searchActive` true after an answer, so a second delivery for the same search would still be accepted, as it is now.

One limit remains. The callbacks carry no query, so if a user abandons one search and immediately sends another, a late answer to the first cannot be told apart from the answer to the second. Counting the outstanding requests would only help if the presenter answered each request exactly once and in order, which would have to be checked first. A wrong guess there would discard good results, so I accept the limit; that case behaves as it does today.

A failed search keeps its present effect while it is still wanted: the toast appears and the adapter is left alone. If the invite rooms were on screen they stay, and if earlier results were on screen they stay too, until the text is erased. None of this touches how the dialog is opened. `RoomBattleCreatorDialogFragment` still calls `newInstance` with the room id, and `RoomInviteChecker` still reads the current room id from the companion.

Tests should pin the sequences rather than the flags. After a search with 2 hits, blank text must bring back the 5 saved rooms, whether it comes from the icon or from the keyboard. After a search with 0 hits, a late invite list must leave the adapter empty, and erasing the text must then show the invite rooms. An answer that arrives after the text was erased must change nothing, and a failure at that point must show no toast. Finally, `search` with only spaces must neither call the presenter nor open the loading dialog.

@@ -50,10 +50,23 @@
     private lateinit var mBinding: DialogRoomBattleSearchRoomBinding
 
     /**
-     * Holds the invite-list results separately from the adapter items, so the clear button can
+     * Holds the invite-list results separately from the adapter items, so showInviteList can
      * restore them after a search has replaced the list.
      */
     private val rooms: ArrayList<ChatRoom> = ArrayList()
+
+    /**
+     * True from the moment a search is sent until the invite list is brought back. An answer that
+     * arrives while this is false belongs to a search the user has already left.
+     */
+    private var searchActive = false
+
+    /**
+     * True while the adapter holds the answer to a search, even an empty one. The adapter items
+     * cannot tell this by themselves, because they are also empty before the invite list arrives.
+     */
+    private var showingSearchResults = false
+
     private val adapter: DelegateAdapter<ChatRoom, InviteRoomViewHolder> =
         DelegateAdapter<ChatRoom, InviteRoomViewHolder>()
 
@@ -97,17 +110,11 @@
         })
         this.mBinding.clearIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The list is restored before the text is emptied, so the text watcher finds the
+                // search already left and does not fill the adapter a second time.
+                this@RoomBattleSearchRoomDialogFragment.showInviteList()
                 mBinding.inputEdit.setText("")
                 mBinding.clearIv.visibility = View.INVISIBLE
-                // Replaces any search results with the saved invite list. For example, after a
-                // search showed 2 rooms and the invite list holds 5, the list shows those 5 again.
-                adapter.getItems().clear()
-                adapter.getItems().addAll(rooms)
-                adapter.notifyDataSetChanged()
-                val isNeverInflate: Boolean = mBinding.searchEmptyVb.getParent() == null
-                if (adapter.getItems().isEmpty() && isNeverInflate) {
-                    mBinding.searchEmptyVb.visibility = View.GONE
-                }
             }
         })
         this.mBinding.inputEdit.addTextChangedListener(createSearchWatcher())
@@ -125,13 +132,14 @@
     }
 
     /**
-     * Results are always added to rooms, but they reach the adapter only while it is empty. If a
-     * search has already filled the list, the invite rooms stay hidden until the user taps clear.
+     * Results are always added to rooms, but they reach the adapter only while it is empty and
+     * does not stand for a search result. Once a search has been answered, even without any hit,
+     * the invite rooms stay hidden until the user clears or erases the search text.
      */
     override fun fetchNormalInviteListSuccess(list: List<ChatRoom>) {
         this.rooms.addAll(list)
 
-        if (adapter.getItems().isEmpty()) {
+        if (!showingSearchResults && adapter.getItems().isEmpty()) {
             adapter.addItems(this.rooms)
         }
     }
@@ -150,19 +158,33 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Leaves the adapter alone, so a failed search keeps whatever was on screen before it. The
+     * message is shown only if the user has not left the search in the meantime.
+     */
     override fun onSearchFailure() {
         hideLoading()
 
+        if (!searchActive) {
+            return
+        }
+
         ToastUtils.showShort(AppContextHolder.get(), R.string.search_room_not_found)
     }
 
     /**
      * Clears the old items even when the result is null, which leaves an empty list instead of
-     * stale rooms.
+     * stale rooms. An answer to a search the user has already left is dropped, so it cannot
+     * replace the invite list.
      */
     override fun onSearchSuccess(rooms: MutableList<ChatRoom>?) {
         hideLoading()
 
+        if (!searchActive) {
+            return
+        }
+
+        showingSearchResults = true
         adapter.clearAll()
         if (rooms != null) {
             adapter.addItems(rooms)
@@ -180,10 +202,16 @@
                 super.onTextChanged(s, start, before, count)
 
                 // The trimmed text decides the state, so whitespace-only input counts as empty:
-                // the clear icon hides and the search button is disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // the clear icon hides, the search button is disabled and an active search gives
+                // way to the saved invite list.
+                if (isBlankText(s)) {
                     mBinding.clearIv.visibility = View.INVISIBLE
                     mBinding.searchIv.isEnabled = false
+                    // Without an active search the list already shows the invite rooms, so typing
+                    // and erasing does not refill it.
+                    if (searchActive) {
+                        showInviteList()
+                    }
                 } else {
                     mBinding.clearIv.visibility = View.VISIBLE
                     mBinding.searchIv.isEnabled = true
@@ -238,14 +266,43 @@
         mBinding.searchList.setAdapter(adapter)
     }
 
+    /**
+     * Leaves the current search, if there is one, and replaces the adapter items with the saved
+     * invite list. For example, after a search showed 2 rooms and the invite list holds 5, the
+     * list shows those 5 again.
+     */
+    private fun showInviteList() {
+        searchActive = false
+        showingSearchResults = false
+
+        adapter.getItems().clear()
+        adapter.getItems().addAll(rooms)
+        adapter.notifyDataSetChanged()
+
+        val isNeverInflate: Boolean = mBinding.searchEmptyVb.getParent() == null
+        if (adapter.getItems().isEmpty() && isNeverInflate) {
+            mBinding.searchEmptyVb.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one rule for blank input, shared by the text watcher and search.
+     */
+    private fun isBlankText(text: CharSequence?): Boolean {
+        return TextUtils.isEmpty(text.toString().trim())
+    }
+
     private fun search() {
         val text: Editable? = mBinding.inputEdit.getText()
-        // Returns without a request or a loading dialog when the editor has no text object.
+        // Returns without a request or a loading dialog when the editor has no text object or only
+        // blank text, which the keyboard action can submit although the button is disabled.
         // Otherwise the raw, untrimmed text is sent to the presenter.
-        if (null == text) {
+        if (null == text || isBlankText(text)) {
             return
         }
 
+        // Set before the request, so that even an immediate answer is accepted.
+        searchActive = true
         showLoading()
         presenter.searchRooms(text.toString())
     }
